AppUpdateDialog repeats itself in two places. The plain constructor copies the field setup of the themed one instead of reusing it. The click handler works out which button was tapped by switching on layout resource ids, even though the dialog already holds the two button views it bound. Simplify both, so that each constructor has a single construction path and clicks are routed by the views themselves. Both callers build the dialog through the themed constructor and register both listeners. Their behaviour must not change: cancel and update still reach the right listener, and neither button closes the dialog by itself.

There are three constructors. The plain one calls `super(context)` and then assigns `context` and `versionName`. The themed one calls `super(context, themeResId)` and assigns the same two fields. The protected one calls the three-argument framework constructor, assigns only `context`, and leaves `versionName` null, which its own comment already points out. The first two differ only in which framework constructor they call. On Android, `Dialog(Context)` is the same as `Dialog(Context, int)` with a theme id of 0: both end in the internal constructor with the default theme and the wrapping flag set. So the plain constructor can just chain to the themed one with `this(context, 0, versionName)`. That leaves one place where the fields are set for the two public paths.

The protected constructor cannot chain the same way. It needs the framework constructor that takes `cancelable` and a cancel listener, and a Java constructor can call only one of `this(...)` or `super(...)`. I leave it as it is, null `versionName` included. Changing what it shows would be a behaviour change, not a simplification, and its comment stays accurate.

The javadoc above the plain constructor says `versionName` is only shown in `onCreate`. That stays true after chaining, so it stays where it is. I add one sentence saying the constructor uses the default dialog theme. That states what the `0` means without anyone having to know the framework detail.

The second repetition is in `onClick`. `initview` already keeps the two buttons in `tv_btn_quxiao` and `tv_btn_liji`, and only those two views ever get this dialog as their click listener. Yet `onClick` ignores those fields and switches on `v.getId()` against `R.id.tv_btn_quxiao` and `R.id.tv_btn_liji`. That repeats information the object already has. It also ties the handler to resource ids being compile-time constants, which a `switch` requires and which newer build setups no longer promise for `R` fields. Comparing the clicked view with the bound fields by reference says directly what is meant. It also drops the `switch`, `case` and `break` scaffolding, whose oddly indented `break` inside the first case is easy to misread.

I keep `View.OnClickListener` on the class rather than giving each button its own anonymous listener. `onClick` is public and part of the class's type. Separate listeners would add more lines than they save. The two listener interfaces, their setter names and the `Cancel`/`update` method names stay exactly as they are, because both callers implement them by those names.

Take a tap on the cancel button with a cancel listener set. Today `v.getId()` equals `R.id.tv_btn_quxiao`, the first case runs, and `Cancel(this)` is called. Afterwards `v == tv_btn_quxiao` is true and the same `Cancel(this)` call happens. A tap on the update button with no update listener does nothing today, because of the null check, and does nothing afterwards for the same reason. Neither path calls `dismiss()`, so the javadoc's statement that neither button closes the dialog still holds. I extend that comment to say the buttons are matched by their bound views.

There is one narrow difference. If code outside the dialog called `onClick` directly with some other view that happens to carry one of those ids, the old switch would fire the listener and the new comparison would not. The same goes for a call before `onCreate` has run, while the fields are still null. Nothing in the program does this. Both callers only create the dialog, set the two listeners and rely on real taps, so this is acceptable.

A test should build the dialog with the plain two-argument constructor, show it, and check that the version label reads "V" plus the given name, which proves the chained path still sets `versionName`. It should then perform a click on each button with recording listeners. Each tap should reach only its own listener, receive the dialog instance, and leave the dialog showing. A last case should click both buttons with no listeners set and confirm nothing throws.

@@ -27,11 +27,10 @@
 
     /**
      * versionName is only shown in onCreate, so changing it after the first show has no effect.
+     * Uses the default dialog theme.
      */
     public AppUpdateDialog(@NonNull Context context,  String versionName) {
-        super(context);
-        this.context=context;
-        this.versionName=versionName;
+        this(context, 0, versionName);
     }
 
     public AppUpdateDialog(@NonNull Context context, int themeResId, String versionName) {
@@ -84,21 +83,19 @@
 
     /**
      * Neither button dismisses the dialog. Each listener gets the dialog and decides whether to
-     * close it, and with no listener set a tap does nothing.
+     * close it, and with no listener set a tap does nothing. The buttons are told apart by the
+     * views bound in initview, not by their resource ids.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case  R.id.tv_btn_quxiao:
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.Cancel(this);
-                }
-            break;
-            case  R.id.tv_btn_liji:
-                if (mOnUpdateListener != null) {
-                    mOnUpdateListener.update(this);
-                }
-                break;
+        if (v == tv_btn_quxiao) {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.Cancel(this);
+            }
+        } else if (v == tv_btn_liji) {
+            if (mOnUpdateListener != null) {
+                mOnUpdateListener.update(this);
+            }
         }
     }
 }
